The two config tests in the settings-screen test rebuild the same things by hand. Each one loads the default icon configuration with the same long call. The fallback test also reloads the configuration from the current theme flag, a read-back the class already has a helper for. The tests should share one way of building the starting configuration and one way of reading it back, so the two paths cannot drift apart.

Two tests build an `IconConfig` with the identical expression `IconConfigLoader.load(RuntimeEnvironment.getApplication().getResources(), null)`: `anArtStyleFillsAllSixteenCells` and `anIconPackThemeWithoutAPackIsSavedAsTheFallbackTheme`. The second test then reads the saved theme back in two steps. It fetches `ThemeFlagHelper.getThemeFlag(ConfigurationHelper.getConfiguration())` into a `long flag` and passes it to `IconConfigLoader.load` with the application's resources. That is exactly what `pushedConfig(Context)` already does for the apply tests. So the fallback test carries a private copy of the read-back. If the way the pushed configuration is read ever changes, for example to a different flag source, the apply tests would follow the helper and this test would quietly keep the old path.

I want one small static helper beside `pushedConfig` that loads the configuration with no theme flag from a context's resources. Both config tests would start from it. The fallback test would then verify through `pushedConfig(RuntimeEnvironment.getApplication())` instead of its inline flag lookup. I keep the helper taking a `Context`, like `pushedConfig`, so the two read as a pair: one is the starting state, the other what was pushed. I leave the `IconGridAdapter` constructor argument as `RuntimeEnvironment.getApplication()` and do not route it through a local `Context`. The constructor's declared parameter type is not something I want to depend on here.

Nothing about the assertions changes. The art-style test still sets the theme to the first entry of `R.array.uxicon_foreground_ids` and still expects 16 cells. The fallback test still sets type 5, saves with an empty pack name via `IconConfigHelper.saveIconConfig(config, "")`, and expects type 2 back. Take that fallback example. Today the check is `IconConfigLoader.load(app.getResources(), flag).getThemeType()` with `flag` read from the current configuration, which should give 2. After the change, `pushedConfig(app)` performs the same `getThemeFlag(ConfigurationHelper.getConfiguration())` read and the same load against `app.getResources()`, so it should give 2 as well. In the art-style test, `defaultConfig(app)` returns the same object the inline null-flag load returns now, and `adapter.getCount()` stays 16.

The javadoc on `pushedConfig` currently says it reads back "what apply pushed". Once the fallback test uses it after a direct `saveIconConfig`, that sentence is too narrow. I widen it to cover a direct save as well. The comment in the fallback test about reloading through the current theme flag stays true, and it now names the helper that does the reload.

One edge to keep in mind is the `@Before` reset of the preference singletons. Neither helper touches those singletons. Both only read resources and the current configuration, so test isolation is unaffected. `pushedConfig` still uses `context.getResources()`. Passing the application context gives the same resources the inline code used, so the fallback assertion reads the same value as before.

@@ -129,7 +129,7 @@
 
     @Test
     public void anArtStyleFillsAllSixteenCells() {
-        IconConfig config = IconConfigLoader.load(RuntimeEnvironment.getApplication().getResources(), null);
+        IconConfig config = defaultConfig(RuntimeEnvironment.getApplication());
         // The first id in uxicon_foreground_ids is used as the art style.
         config.setThemeType(RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.uxicon_foreground_ids)[0]);
         IconGridAdapter adapter = new IconGridAdapter(RuntimeEnvironment.getApplication(), 16, config, null);
@@ -138,13 +138,12 @@
 
     @Test
     public void anIconPackThemeWithoutAPackIsSavedAsTheFallbackTheme() {
-        IconConfig config = IconConfigLoader.load(RuntimeEnvironment.getApplication().getResources(), null);
+        IconConfig config = defaultConfig(RuntimeEnvironment.getApplication());
         // Type 5 saved with an empty pack name is expected to come back as type 2 when reloaded
-        // through the current theme flag.
+        // through the current theme flag, which pushedConfig does.
         config.setThemeType(5);
         IconConfigHelper.saveIconConfig(config, "");
-        long flag = ThemeFlagHelper.getThemeFlag(ConfigurationHelper.getConfiguration());
-        assertEquals(2, IconConfigLoader.load(RuntimeEnvironment.getApplication().getResources(), flag).getThemeType());
+        assertEquals(2, pushedConfig(RuntimeEnvironment.getApplication()).getThemeType());
     }
 
     @Test
@@ -171,8 +170,16 @@
     }
 
     /**
-     * Reads back what apply pushed: the configuration rebuilt from the theme flag of the current
-     * system configuration.
+     * The icon configuration loaded from the resources with no theme flag, the starting point the
+     * config tests change and save.
+     */
+    private static IconConfig defaultConfig(Context context) {
+        return IconConfigLoader.load(context.getResources(), null);
+    }
+
+    /**
+     * Reads back what apply, or a direct save, pushed: the configuration rebuilt from the theme
+     * flag of the current system configuration.
      */
     private static IconConfig pushedConfig(Context context) {
         return IconConfigLoader.load(context.getResources(), ThemeFlagHelper.getThemeFlag(ConfigurationHelper.getConfiguration()));
